ULong offers shifts and simple bitwise operations, but it has no way to rotate a value, count its set bits, or find how many zero bits lie above or below them. Hashing and bitmask code must assemble these by hand or detour through Long, where a signed shift easily gives wrong results. Please support these operations directly on ULong, with defined results for zero and for any rotation distance.

The bit-level members here are primitives such as `shr`, which is `ULong(data ushr n)`, and `inv`, which is `ULong(data.inv())`. A shift discards the bits it pushes out, so a caller who wants a rotation has to combine two opposite shifts and compute the complementary distance. Counting bits needs either a loop or a conversion to `Long`. Once the value is a `Long`, writing `shr` instead of `ushr` copies the sign bit, and the result is wrong for every value whose top bit is set.

I add `rotateLeft` and `rotateRight` next to `shr`, and `countOneBits`, `countLeadingZeroBits` and `countTrailingZeroBits` next to `inv`. The counts can delegate to the standard library functions on `data`, because they depend only on the bit pattern and not on whether it is read as signed. They return `Int`, since a count is an ordinary number and not another 64-bit pattern. For the rotations I write the two shifts out on `data`, in the same form as `shr`. The standard library also has rotations on `Long`, but they became stable in a later Kotlin release than the counting functions, and two shifts are not worth that dependency.

Take a value of 1. Today `shr 1` gives 0, because the only set bit falls off the low end. With the new code, `rotateRight(1)` computes `1 shl 63` or `1 ushr 1`, so only the highest bit is set. Calling `rotateLeft(1)` on that result gives 0 from the left shift and 1 from `ushr 63`, which restores 1. For a value of 240, the four set bits are bits 4 to 7, so the one-bit count is 4, the trailing zero count is 4 and the leading zero count is 56.

The distance needs some care. `Long` shifts use only the lowest six bits of the distance, so for `n` equal to 0 the complementary distance `SIZE_BITS - n` is 64 and acts as 0. Both halves are then `data`, and their OR is `data` again, so no special branch is required. A distance of 64 also returns the value unchanged, and a negative distance rotates the opposite way. I state this in the comments, because callers should not have to derive it. Zero has no set bit to stop at, so both zero counts return 64 for it, and that is documented too.

Nothing that exists changes its result. If extensions with the same names and parameters exist elsewhere in the program, the new members take precedence over them; they probably compute the same values, but this still has to be checked. Tests should pin down distances 0, 1, 63, 64 and -1 on a value with the top bit set, check that rotating left and then right restores the input, and cover all three counts for 0, 1 and the maximum value.

@@ -262,6 +262,22 @@
     public infix inline fun shr(n: Int): ULong = ULong(data ushr n)
 
     /**
+     * Rotates the bits of this value left by n bits; bits pushed out at the top re-enter at the bottom.
+     *
+     * Only the six lowest bits of n are used, so a multiple of [SIZE_BITS] returns this value and a negative n rotates right.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun rotateLeft(n: Int): ULong = ULong((data shl n) or (data ushr (SIZE_BITS - n)))
+
+    /**
+     * Rotates the bits of this value right by n bits; bits pushed out at the bottom re-enter at the top.
+     *
+     * Only the six lowest bits of n are used, so a multiple of [SIZE_BITS] returns this value and a negative n rotates left.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun rotateRight(n: Int): ULong = ULong((data ushr n) or (data shl (SIZE_BITS - n)))
+
+    /**
      * Performs a bitwise AND operation between the two values.
      */
     @kotlin.internal.InlineOnly
@@ -285,6 +301,24 @@
     @kotlin.internal.InlineOnly
     public inline fun inv(): ULong = ULong(data.inv())
 
+    /**
+     * Counts the set bits in this value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun countOneBits(): Int = data.countOneBits()
+
+    /**
+     * Counts the zero bits above the highest set bit, or returns [SIZE_BITS] if this value is zero.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun countLeadingZeroBits(): Int = data.countLeadingZeroBits()
+
+    /**
+     * Counts the zero bits below the lowest set bit, or returns [SIZE_BITS] if this value is zero.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun countTrailingZeroBits(): Int = data.countTrailingZeroBits()
+
     /** Returns the lowest 8 bits of this value as a [Byte]. */
     @kotlin.internal.InlineOnly
     public inline fun toByte(): Byte = data.toByte()
